If the memorial-day editor is recreated while an entry is being edited, for example by a screen rotation, the date, time and picked picture fall back to the values the editor was opened with. A save then stores the wrong entry without any hint. Unsaved title, date, time and picture should survive the recreation, and a picture chosen in the gallery must still arrive if the editor was recreated behind it. If the app's process has ended, the picture may need picking again, and the editor must then not claim to have it. Opening an entry normally stays unchanged.

Apart from the title, which stays in its text box, the editor keeps everything the user has changed in plain instance fields: the date parts, the hour and minute, imageName, hasImage and pixelBean. standardLoad fills the month, day, hour and minute from the fragment arguments, and the pickers and the gallery then change the fields. Nothing writes those fields anywhere before save runs. When Android destroys the activity and builds the fragment again, the new instance gets the same arguments, so standardLoad starts over from the values the editor was opened with.

The result is worse than a plain reset. Text boxes with an id normally restore their own content, so the title probably survives while the date and time do not. The user then sees their own title beside old values. Since save copies month, day, hour and minute from the fields into the shared object, a quick tap on the finish button stores that mixture.

Take an existing slot opened with hour 15 and minute 5, which the user moves to 18:30 before rotating the device. Under the present lines the new instance reads hour and minute from the arguments again and gets 15 and 5. With the change, the saved draft holds 18 and 30, the load takes those, and the label is built from them. A new slot without a previous time behaves the same way: today it returns to 12:00, afterwards it keeps what was chosen.

The platform already has the right hook for this, onSaveInstanceState, so I put the title and the date and time numbers into one nested Bundle there. A nested Bundle keeps our values apart from whatever the base class and the fragment manager store. It can also be handed on whole if the activity is destroyed again before the editor has loaded. In that case the views may not exist yet, and reading titleEdit would fail.

I considered writing the unsaved values back into the arguments instead, since standardLoad already reads them. That blurs two things: the arguments say which slot was opened and with what, and their defaults mean "nothing given". An emptied title shows the trouble, because the draft has to bring back an empty box and not the previous title. I also decided against writing the draft into the shared MemorialGetInfo, because the list screen holds that same object and would see unsaved values.

The draft is picked up in onCreate, but applied to the views in standardLoad. onCreate is where the saved Bundle is handed over, and it comes before the base class can reasonably ask for any loading. standardLoad is where the views are filled today, so the choice belongs there: a draft if there is one, otherwise the arguments. The slot index and the new-entry flag still come from the arguments in both cases, since the user cannot change them here.

The picture needs different treatment. I have no ground in this code for assuming that PixelBean can go into a Bundle, and picture frames could be too large for one anyway. So the picture stays in memory in a single static place, under a key that the draft carries. The recreated editor asks for it by that key. Another editor has a different key and cannot take it by mistake.

A static reference raises the question of how long it lives. The editor drops it on resume, because from then on the live instance holds the picture itself. That covers the ordinary case where the app goes to the background and comes back without being destroyed. At worst one picture is held for an editor that never returns, and the next one kept replaces it. I prefer that to clearing it in onDestroy, where telling a closed editor from one that will be rebuilt is awkward.

For an example, take an existing slot whose stored name is "cake", where the user has just picked "tree". Today a recreated editor reads "cake" from DevicePrefs and hasImage is false, so the pick is gone without a word. With the change, the kept picture sets imageName to "tree" and hasImage to true, and the stored name is not looked up. If the process has ended, the static place is empty, the lookup runs as before and "cake" is shown. A new slot in that situation has no image name at all, so the existing missing-image check in save should stop it.

There is one more gap around the gallery. The event subscription happens in standardLoad, which probably needs a view. An editor recreated while the gallery covers it may therefore not be listening when the user picks something. I move the registration to onCreate, which pairs it with the unregister in onDestroy. How the gallery is put on screen still has to be checked, but the earlier registration is right either way.

Listening earlier means that onMessageEvent can run before nameText exists. The handler therefore records the picture every time and touches the label only once the editor has loaded. The load itself shows the name later. Should the activity be destroyed again in between, the untouched draft is passed on with the newer picture kept under the same key, so neither is lost.

Splitting standardLoad follows from the two sources. Reading the arguments, reading the draft, building the time label and showing the image name become separate steps, and the last two serve both sources. The time label keeps its current 12-hour and 24-hour forms, computed from the hour and minute at load. The date label must still be formatted after month and day are settled, so that call closes the sequence. The comment in save that credits standardLoad with the month value needs new wording.

Nothing changes for the list screen. MemorialDayFragment opens an existing entry by putting MemorialNewFragment.IS_NEW and MemorialNewFragment.INDEX into the arguments, and both are read under the same names with the same defaults. No setter or getter changes its signature, and neither the stored names nor what goes to the device takes a new form.

A test should recreate the editor after changing the title, date and time and check that all of them return, including a title that was emptied. It should cover a picture kept within the process, and the case where the kept picture is gone, for both a new and an existing slot. Two recreations in a row before the editor loads deserve a case, as does a picture event that arrives before the load. Finally, a first opening without saved state should still give the values from the arguments.

@@ -5,9 +5,12 @@
  * change the fields, and a CloudPixelHolder event delivers the chosen picture. save checks the
  * title and image, writes the slot into the shared MemorialGetInfo cache, and sends the settings
  * and any new picture. It then posts the updated info so the list screen refreshes.
+ * When the screen is recreated during an edit, onSaveInstanceState writes the unsaved values into
+ * a draft and standardLoad continues from that draft instead of the arguments.
  */
 package com.dormetec.Dormetec.memorialday;
 
+import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 import com.dormetec.Dormetec.view.fragment.memorialday.Model.MemorialPickers;
 
 import java.util.Calendar;
+import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,6 +44,25 @@
 
 @ContentView(R.layout.fragment_memorial_day_new_new)
 public class MemorialNewFragment extends BaseFragment {
+
+    /**
+     * The draft is one nested Bundle in the saved state, and the DRAFT names are its entries.
+     */
+    private static final String STATE_DRAFT = "MemorialNewFragment.DRAFT";
+    private static final String DRAFT_KEY = "MemorialNewFragment.DRAFT_KEY";
+    private static final String DRAFT_TITLE = "MemorialNewFragment.DRAFT_TITLE";
+    private static final String DRAFT_YEAR = "MemorialNewFragment.DRAFT_YEAR";
+    private static final String DRAFT_MONTH = "MemorialNewFragment.DRAFT_MONTH";
+    private static final String DRAFT_DAY = "MemorialNewFragment.DRAFT_DAY";
+    private static final String DRAFT_HOUR = "MemorialNewFragment.DRAFT_HOUR";
+    private static final String DRAFT_MINUTE = "MemorialNewFragment.DRAFT_MINUTE";
+
+    /**
+     * The picked picture does not go into the saved state. It waits here, in memory only, between
+     * onSaveInstanceState and the next onCreate or onResume of the editor with the same key.
+     */
+    private static String keptKey;
+    private static PixelBean keptPicture;
 
     @ViewInject(R.id.date_new)
     TextView dateText;
@@ -62,11 +85,24 @@
     private int index;
     private boolean isNew = false;
     /**
-     * Set only when a picture arrives through onMessageEvent during this edit. imageName alone may
-     * come from stored prefs for an existing slot.
+     * Set only when a picture was picked during this edit. It arrives through onMessageEvent, or
+     * comes back in onCreate after a recreation. imageName alone may come from stored prefs for an
+     * existing slot.
      */
     private boolean hasImage = false;
     private PixelBean pixelBean;
+    /**
+     * Names this edit across recreations, so that only its own kept picture is taken back.
+     */
+    private String draftKey;
+    /**
+     * The draft of a recreated editor until standardLoad has used it, otherwise null.
+     */
+    private Bundle restoredDraft;
+    /**
+     * True once standardLoad has filled the fields and the views.
+     */
+    private boolean editorLoaded = false;
 
     /**
      * The date and time rows hand this fragment to MemorialPickers, and set_pic opens the picture
@@ -112,8 +148,8 @@
         MemorialGetInfo mMemorialGetInfo = GlobalApplication.getInstance().getMemorialInfo();
         mMemorialGetInfo.title_name[this.index] = this.titleEdit.getText().toString();
         mMemorialGetInfo.on_off[this.index] = true;
-        // The values are stored as bytes, and month keeps the zero-based Calendar value set in
-        // standardLoad.
+        // The values are stored as bytes, and month keeps the zero-based Calendar value it was
+        // loaded or picked with.
         mMemorialGetInfo.month[this.index] = (byte) month;
         mMemorialGetInfo.day[this.index] = (byte) day;
         mMemorialGetInfo.hour[this.index] = (byte) hour;
@@ -211,6 +247,49 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
+        if (restoredDraft != null) {
+            draftKey = restoredDraft.getString(DRAFT_KEY);
+            // Nothing is kept when the process has ended or no picture was picked.
+            PixelBean picture = takeKeptPicture(draftKey);
+            if (picture != null) {
+                usePicture(picture);
+            }
+        } else {
+            draftKey = UUID.randomUUID().toString();
+        }
+        // Registered before any view exists, so a picture also arrives when this fragment was
+        // recreated behind the gallery.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This instance holds the picture itself, so the kept reference is no longer needed.
+        takeKeptPicture(draftKey);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before standardLoad the views may be missing, so an unused draft is passed on as it is.
+        Bundle draft = editorLoaded ? writeDraft() : restoredDraft;
+        if (draft == null) {
+            return;
+        }
+        outState.putBundle(STATE_DRAFT, draft);
+        if (hasImage) {
+            keptKey = draftKey;
+            keptPicture = pixelBean;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -219,10 +298,42 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CloudPixelHolder pixelHolder) {
         LogUtils.logDebug(" ----------->");
-        pixelBean = pixelHolder.pixelBean;
+        usePicture(pixelHolder.pixelBean);
+        // Before standardLoad there may be no label yet. The load shows the name then.
+        if (editorLoaded) {
+            nameText.setText(imageName);
+        }
+    }
+
+    private void usePicture(PixelBean picture) {
+        pixelBean = picture;
         imageName = pixelBean.getName();
-        nameText.setText(imageName);
         hasImage = true;
+    }
+
+    /**
+     * Returns the picture kept under this key and forgets it, or null if there is none.
+     */
+    private static PixelBean takeKeptPicture(String key) {
+        if (!key.equals(keptKey)) {
+            return null;
+        }
+        PixelBean picture = keptPicture;
+        keptKey = null;
+        keptPicture = null;
+        return picture;
+    }
+
+    private Bundle writeDraft() {
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_KEY, draftKey);
+        draft.putString(DRAFT_TITLE, titleEdit.getText().toString());
+        draft.putInt(DRAFT_YEAR, year);
+        draft.putInt(DRAFT_MONTH, month);
+        draft.putInt(DRAFT_DAY, day);
+        draft.putInt(DRAFT_HOUR, hour);
+        draft.putInt(DRAFT_MINUTE, minute);
+        return draft;
     }
 
     @Override
@@ -250,8 +361,25 @@
 
     @Override
     protected void standardLoad() {
-        EventBus.getDefault().register(this);
-        boolean b24Hour = DateFormat.is24HourFormat(this.getContext());
+        index = this.getArguments().getInt("MemorialNewFragment.INDEX", 0);
+        isNew = this.getArguments().getBoolean("MemorialNewFragment.IS_NEW", false);
+        // A recreated editor continues with the unsaved values. The arguments still hold the
+        // values it was first opened with.
+        if (restoredDraft != null) {
+            loadFromDraft(restoredDraft);
+            restoredDraft = null;
+        } else {
+            loadFromArguments();
+        }
+        showTime();
+        showImageName();
+        // Runs after month and day are settled so the date label shows the restored, prefilled or
+        // current date.
+        MemorialPickers.formatDate(this.getMonth(), this.getDay(), this.getDateText());
+        editorLoaded = true;
+    }
+
+    private void loadFromArguments() {
         Calendar prepareCalendar = Calendar.getInstance();
         // Only an existing entry passes a title. A new one leaves the edit box empty.
         String prevTitle = this.getArguments().getString("MemorialNewFragment.PREV_TITLE", null);
@@ -272,7 +400,22 @@
         // Without a previous time the editor starts at 12:00.
         hour = this.getArguments().getInt("MemorialNewFragment.PREV_HOUR", 12);
         minute = this.getArguments().getInt("MemorialNewFragment.PREV_MINUTE", 0);
-        if (b24Hour) {
+    }
+
+    /**
+     * Takes every value as it was left, including a title that the user has emptied.
+     */
+    private void loadFromDraft(Bundle draft) {
+        titleEdit.setText(draft.getString(DRAFT_TITLE));
+        year = draft.getInt(DRAFT_YEAR);
+        month = draft.getInt(DRAFT_MONTH);
+        day = draft.getInt(DRAFT_DAY);
+        hour = draft.getInt(DRAFT_HOUR);
+        minute = draft.getInt(DRAFT_MINUTE);
+    }
+
+    private void showTime() {
+        if (DateFormat.is24HourFormat(this.getContext())) {
             setTimeText(this.getHourText() + ":" + this.getMinuteText());
         } else {
             // Hours 0 to 11 use the AM string and 12 to 23 the PM string. For example, 15:05 shows
@@ -284,19 +427,17 @@
             }
             setTimeText(amPm + "  " + this.getHourText() + ":" + this.getMinuteText());
         }
-        index = this.getArguments().getInt("MemorialNewFragment.INDEX", 0);
-        isNew = this.getArguments().getBoolean("MemorialNewFragment.IS_NEW", false);
+    }
+
+    private void showImageName() {
         // Only an existing slot looks up its stored image name, which lets save pass the image
-        // check without a new pick.
-        if (!isNew) {
+        // check without a new pick. A picture picked during this edit goes before the stored one.
+        if (!hasImage && !isNew) {
             imageName = DevicePrefs.getMemorialName(index);
-            if (imageName != null) {
-                nameText.setText(imageName);
-            }
-        }
-        // Runs after month and day are settled so the date label shows the prefilled or current
-        // date.
-        MemorialPickers.formatDate(this.getMonth(), this.getDay(), this.getDateText());
+        }
+        if (imageName != null) {
+            nameText.setText(imageName);
+        }
     }
 
 
